Giving a baton back is silent today. When a tool releases the application baton, the caller cannot tell whether it was really given up, was held by someone else, or could not be released. Icon listeners are refreshed when a baton is acquired but not when one is released, so the baton icon can go on showing an outdated state.

Releasing the application baton should tell the caller whether the baton was given back. A successful release of either baton should refresh the icon listeners. Existing callers, the ownership check and the failure handling must keep working as they do now.

The class comment describes the asymmetry quite plainly. A successful application-baton acquire and every metabaton acquire post a notification through MetabatonIconStatusHandler so that icon listeners refresh, and nothing is said about releases. The code agrees: releaseApplicationBaton sends ReleaseApplicationBaton and stops there, and releaseMetaBaton is a single invoke of ReleaseMetaBaton. Whoever draws the baton icon gets no signal from this class at the moment a baton becomes free.

The second half of the gap is the return type. releaseApplicationBaton is void, yet it has three quite different endings. The owner's application matches and the release is sent; there is no matching owner and nothing is sent; or an ApplicationBatonException is caught, logged and turned into a popup. All three look identical to the caller. A tool that wants to hand over to another one has no way to know from this call whether the baton is really free.

I want both signals to come from the one place that knows the answer, which is directly after the invoke inside the ownership check. If the invoke returns normally, the release went through as far as this class can judge, so that is where I record success and post the notification. If it throws, control leaves for the catch block before either happens. The icon is therefore not told about a release that failed, and the caller gets false along with the existing error handling.

The outcome has to get out of an anonymous Runnable. The acquire side does this with the static bAcquired field, which the class comment says all callers share. Copying that pattern would be the shortest route, but one release could then overwrite the result of another, and reusing bAcquired itself would mix release state into acquire state. A final AtomicBoolean created per call avoids both and needs only one import from the standard library. It starts as false, so every path that does not reach the success point reports false without further assignments. Reading it after syncExec relies on that call waiting for the runnable, which its name says and which the acquire side probably relies on in the same way.

Take an application whose procUid is "AB12" while the current owner's application has "ab12". The comparison ignores case, so the present lines send the release, return nothing and post nothing. With the new lines the same release is sent, listeners get one notification and the caller receives true.

Now let the owner's application have procUid "CD34" while the caller passes "AB12". Today the condition fails and the method ends silently. Afterwards it still sends nothing and still posts nothing, because no baton has moved, but the caller receives false. The same holds when GetBatonOwner yields null or an owner without an application. I considered returning true when nobody holds the baton, since it is free in that case, but the more useful meaning is that this call gave it back, and I spell that out in the Javadoc.

For the metabaton I only add the notification. The present line ignores whatever invoke returns for ReleaseMetaBaton, and I do not want to assume that it yields a boolean, so releaseMetaBaton stays void. The notification follows the invoke, so if the command throws, the exception reaches the caller as it does now and no refresh is sent. Listeners probably query the current state when notified, which makes the order important: posting before the release would let them read the old owner.

Changing void to boolean is compatible in source for the existing callers. HmiApplicationManager, LiveDisplay, ApplicationManagerView and KeyStateManager all call releaseApplicationBaton as a bare statement, so they compile unchanged and simply ignore the value. Code compiled against the old signature does need rebuilding, which a normal build of the program takes care of. ApplicationHostStatusBar calls releaseMetaBaton and will now cause a refresh. It still has to be checked that no listener reacts to a notification by releasing a baton again, as that could loop.

Two comments need to follow the behaviour. The class comment lists which operations post a notification and would become incomplete, so it has to name the releases and say how the release outcome travels. The comment above the ownership check says that the call does nothing for a missing or different owner; it should now say that nothing is sent or posted and that false is reported.

A test should pin down the matching owner with differing case, expecting the release command, a notification after it and true. It should cover a null owner, an owner without an application and a different procUid, each expecting no release, no notification and false. An ApplicationBatonException from the release should give false and no notification, with the popup path still taken. For the metabaton, one notification after the command is enough, and none when the command throws.

@@ -4,8 +4,10 @@
  * runnables handed to DisplayUtils.syncExec, and the acquire result leaves its runnable only
  * through the static bAcquired field, so all callers share that field and the retry flag. Failures
  * are recorded through AuthorLogUtil and turned into one of three popups chosen from the current
- * baton owner. A successful application-baton acquire and every metabaton acquire post a
- * notification through MetabatonIconStatusHandler so icon listeners refresh.
+ * baton owner. A successful application-baton acquire, every metabaton acquire and every release
+ * that goes through, of either baton, post a notification through MetabatonIconStatusHandler so
+ * icon listeners refresh. The outcome of an application-baton release is kept in a holder local to
+ * the call and returned to the caller, so it is not shared the way the acquire result is.
  */
 package com.melbevan.fdt.hmi.core.batonmanager;
 
@@ -34,6 +36,7 @@
 import com.melbevan.service.application.model.Severity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,19 +181,30 @@
      * 
      * @param application
      *            Application
-     */
-    public static final void releaseApplicationBaton(final Application application) {
+     *
+     * @return true only when this call gave the baton back; false when the given application did
+     *         not hold it, so that nothing was sent, or when the release failed
+     */
+    public static final boolean releaseApplicationBaton(final Application application) {
+        // The runnable reports its outcome through this holder, which belongs to this call alone.
+        // It stays false on every path that does not complete a release.
+        final AtomicBoolean released = new AtomicBoolean(false);
+
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
                 try {
                     BatonOwner batonOwner = CommandHelper.getCommandInvoker().invoke(new GetBatonOwner());
                     // The release is sent only when the current owner's application has the same
-                    // procUid, compared ignoring case; with no owner or a different owner the call
-                    // does nothing.
+                    // procUid, compared ignoring case; with no owner or a different owner nothing
+                    // is sent, no notification is posted and the call reports false.
                     if (batonOwner != null && batonOwner.getApplication() != null
                             && batonOwner.getApplication().getProcUid().equalsIgnoreCase(application.getProcUid())) {
                         CommandHelper.getCommandInvoker().invoke(new ReleaseApplicationBaton(application));
+                        // Reached only when the release did not throw; the listeners are told
+                        // afterwards, so they refresh against the state after the release.
+                        released.set(true);
+                        MetabatonIconStatusHandler.getInstance().postNotification();
                     }
                 } catch (final ApplicationBatonException e) {
                     // A release failure is recorded in the author log like an acquire failure,
@@ -205,6 +219,7 @@
                 }
             }
         });
+        return released.get();
 
     }
 
@@ -214,6 +229,9 @@
      */
     public static final void releaseMetaBaton() {
         CommandHelper.getCommandInvoker().invoke(new ReleaseMetaBaton());
+        // Posted after the command, so icon listeners refresh once the metabaton has been given
+        // back; a command that throws posts nothing.
+        MetabatonIconStatusHandler.getInstance().postNotification();
     }
 
     /**
